The PKCS#7 signed-attribute view of this wrapper lets a caller fetch only one value per attribute type. Any type that carries more than one value makes the lookup throw. There is also no way to find out which attribute types are present, for example to reject unknown ones or to compare them against a required set. Callers need two more things: all values recorded for a type, with an empty result when the type is absent, and the attribute types listed in the order they were encoded. Existing single-value lookups and the duplicate-type rejection must behave exactly as they do now.

The list constructor builds the attribute view. It walks the Attribute list and puts each attrType with its attrValues into a HashMap sized to the list. If put returns an earlier value, it throws "Duplicate signed attribute". The map becomes the target. The only reader is getSignedAttribute. That method returns null for an absent type or an empty list, throws "Attribute … has multiple values" when the list holds more than one entry, and otherwise casts the single entry to Asn1OpaqueObject.

That covers the common case of a content type or message digest attribute, which must be single-valued. It leaves two gaps. First, a caller that legitimately expects a multi-valued attribute cannot read it at all. The only accessor rejects it outright, and target is a plain Object that a caller would have to cast to reach the map. Second, nothing says which types exist. A verifier that wants to refuse unrecognised signed attributes, or check that a required set is present, has no way to enumerate them. Even with the map in hand, HashMap iteration order has no relation to the order in the encoded SET, so any listing would be arbitrary.

I plan to add two read-only accessors next to getSignedAttribute. getSignedAttributeValues(String) returns every value for a type: an unmodifiable view of the stored list, or Collections.emptyList() when the type is missing. getSignedAttributeTypes() returns the keys as an unmodifiable list copied out of the map. To make that order meaningful, the constructor should build a LinkedHashMap instead of a HashMap. The types then come back in the order the attributes appeared in the input list. I need a java.util.Collections import, and the class header and the constructor comment should say that order is kept.

I keep getSignedAttribute unchanged. I could rewrite it on top of the new values accessor, but its null-for-absent and throw-for-many contract is what current callers depend on, and folding it together gains nothing. Returning the raw stored list from the new method would be shorter, but a caller could then mutate it and change what later getSignedAttribute calls see. That is why the result is wrapped as unmodifiable. For the types I copy into an ArrayList rather than exposing keySet(), so the result is detached from the map and has list semantics. I leave it raw, matching how the file already handles these collections.

Switching to LinkedHashMap is safe for the existing reader. LinkedHashMap extends HashMap, so the (HashMap) cast in getSignedAttribute still succeeds. put still returns the previous value for a repeated key, so duplicate detection and its message stay the same. The constructor passes attributes.size() as initial capacity, as before. I use the insertion-ordered form, not the access-ordered one the no-argument constructor uses, because lookups must not reshuffle the reported order.

Take attributes in the order content type "1.2.840.113549.1.9.3" with one value A, then signing time "1.2.840.113549.1.9.5" with values B and C. Today getSignedAttribute on the signing-time type throws "Attribute 1.2.840.113549.1.9.5 has multiple values", and there is no other way to reach B and C. After the change, the same call still throws. getSignedAttributeValues on that type returns [B, C], and getSignedAttributeTypes returns the content-type OID followed by the signing-time OID. For an absent type such as "1.2", getSignedAttribute still returns null and getSignedAttributeValues returns an empty list.

There are a few edge cases. An attribute whose value list is empty is still a present type: it shows up in the types list and gives an empty values list, while getSignedAttribute returns null for it as before. Because of the duplicate check, the types list never contains a repeated entry. Calling either new method on a wrapper built by another constructor fails with ClassCastException when its target is a non-null object that is not a HashMap, as with getSignedAttribute. The no-argument constructor's LinkedHashMap target passes the cast.

A test should build a wrapper from two or three attributes in a known order and check that getSignedAttributeTypes returns them in that order. It should check that a two-valued type comes back with both values from getSignedAttributeValues while getSignedAttribute still throws for it. An absent type should give an empty list, and both returned lists should reject add with UnsupportedOperationException. The existing assertion that getSignedAttribute("1.2") is null should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fixes kind and what target holds. Most methods cast target to the type their role needs, so
  * calling a method meant for another kind fails with ClassCastException. The roles include a
  * connection-result callback, child-view bounds for a layout, a PKCS#7 signed-attribute map keyed
- * by type, a binder transaction carrying a parcelable request, profile-install result reporting
+ * by type that keeps the order the attributes were encoded in, a binder transaction carrying a
+ * parcelable request, profile-install result reporting
  * and delegation to a ValueStore. A group of getters reads an active flag from a StateOwner target
  * and maps it to 0, 1 or null.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -124,9 +126,10 @@
 
     public TypedWrapper(ArrayList attributes) throws Pkcs7DecodingException {
         this.kind = 1;
-        // Maps each attribute type to its value list. HashMap.put returns the earlier value for a
+        // Maps each attribute type to its value list, in the order the attributes appear, so
+        // getSignedAttributeTypes can report them as encoded. put returns the earlier value for a
         // repeated type, and that triggers the exception, so each type may appear only once.
-        HashMap valuesByType = new HashMap(attributes.size());
+        LinkedHashMap valuesByType = new LinkedHashMap(attributes.size());
         Iterator it = attributes.iterator();
         while (it.hasNext()) {
             Attribute attribute = (Attribute) it.next();
@@ -223,6 +226,23 @@
         return null;
     }
 
+    public List getSignedAttributeValues(String type) {
+        // Returns every value recorded for the type, in encoded order, or an empty list when the
+        // type is absent. Unlike getSignedAttribute it accepts any number of values. The list is
+        // read-only so callers cannot alter what later lookups see.
+        List values = (List) ((HashMap) this.target).get(type);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public List getSignedAttributeTypes() {
+        // Lists the attribute types in the order they appeared in the input, each once. The copy
+        // is detached from the map and read-only.
+        return Collections.unmodifiableList(new ArrayList(((HashMap) this.target).keySet()));
+    }
+
     /**
      * Returns 1 when active and 0 when inactive. The entry state moves to -168361688 when inactive
      * and otherwise falls through to 1775630260.
